The audio tests check device selection and the audio switch mostly as stored settings. Nobody checks that the chosen input is what a call actually sends, or that a new input chosen mid-call takes effect. Nobody checks what happens to a call that starts while audio is off. Nobody checks that a rejected selection leaves the previous one untouched. Opus is only tested when it is turned off, never when it is turned on. I want these cases covered by what each side of a real call hears, so regressions in how settings reach the media are caught.

The class already has the tools for judging audio by ear. `registered()` and `connected()` from the base class give a confirmed call with both legs in hand. `getLastRxLevel` reports the level a leg receives, and the thresholds are already settled in `audioOffReleasesTheSoundOfRunningCallsAndOnTakesItBack`: above -30 counts as hearing the tone, below -100 counts as silence. The device test, however, stops at bookkeeping. It selects "Null Input" and "Null Output", reads the indices back through the borrowed `CallStats` fields, and checks three invalid-argument returns. Nothing ties the selection to sound.

There is a quieter gap in the same test. After `setSelectedAudioDevice(devices.size(), 0)` and `setSelectedAudioDevice(0, -1)` return `SOFTPHONE_ERROR_INVALID_ARG`, nothing reads the selection again. An implementation could store the valid half of a half-valid pair and still return the error code, and the test would pass. For the first call, index 0 is a real output, so a partial update would leave the output at 0 while the caller was told it failed. The fix is to read the selection after the rejected calls and expect exactly {silence, speaker}, the pair set just before.

Reading the selection back takes four lines each time: a `CallStats`, two `SWIGTYPE_p_int` wrappers at offsets 0 and 4, and the `getSelectedAudioDevice` call with its status check. I want a small static helper next to `devices()` and `named()` that does this and returns {input, output} as an int array. It keeps the same borrowing trick and checks `SOFTPHONE_ERROR_NONE` itself.

The counts come back from `getDown_packet_count` and `getUp_packet_count`, which SWIG probably maps to `long` because the fields are unsigned ints. So the helper casts them to int. Device indices are small, so the cast loses nothing. The result also fits `assertArrayEquals(new int[] {...}, selection())` without boxing trouble.

I leave the existing readback in the device test as it is. Its `out` pointer is still needed for the null-pointer rejection on the last line. Rewriting the earlier asserts to use the helper would only move code around, and I am not weakening any check.

For device selection reaching the media, I want a new test that uses the same three devices. It selects the silent input before any account exists, sets up alice calling bob, and waits for the stream event on the caller's leg, as the opus test does. Waiting for the stream matters: before media flows, the received level may already read very low, and a silence check would then pass for the wrong reason. Once the stream is up, the callee's level must go below -100.

Then, while the call runs, the test switches the input back to the sine source and expects the tone above -30. It switches back to silence and expects the level below -100 again. Finally it asserts that the caller's leg never reached `INV_STATE_DISCONNECTED`. The switch to sine is the part that proves the silence came from the selection and not from a dead call. The switch back proves the change is not one-way.

Both accounts live in the same process and share one device selection. So the callee hears whatever input the process has selected, and that is exactly what this test needs.

For the audio switch, the existing test covers a call that is already running when audio goes off. The case it misses is a call set up while audio is already off. Here media must still be negotiated without a sound device, and turning audio on must attach the call to it afterwards.

The new test calls `disableAudio` first and checks `isAudioEnabled` is false with `error[0]` at none. It then connects alice to bob and asserts via `getCallInfo(...).getCallState()` that the call is `INV_STATE_CONFIRMED`, the same check the IP-change test uses for the call that stays. Next it waits for the callee's level to go below -100. After `enableAudio`, `isAudioEnabled` must be true and the tone must reach the callee above -30. The test ends with the same no-disconnect check as the existing audio test.

I also sharpen `audioOffReleasesTheSoundOfRunningCallsAndOnTakesItBack` in two small ways. It now asserts that audio starts out enabled, so a leftover disabled state would fail the test plainly rather than hiding inside a timeout on the first await. After audio comes back, it also waits for the tone at the caller's leg. Bob sends from the same sine input, so that leg must recover as well, and today only bob's leg is checked.

For codecs, `opusOffMakesCallsNegotiateAnotherCodec` only shows that turning opus off keeps it out of the negotiation. It does not show the switch does anything in the other direction. A sibling test calls `enableOpus(true)` before any account exists, builds the same call, and expects the stream's codec name to equal "opus". Enabling explicitly, rather than relying on a default, keeps the test independent of whatever the library starts with. Together the two tests pin the setting from both sides.

I considered folding the opus-on case into the existing test by enabling opus again at the end and placing a second call. I prefer a separate test. Setting the flag before any account exists matches the existing comment about offers being built without opus, so both tests follow one pattern, and a failure names the direction that broke.

The file's header comment describes what the class covers. I extend it with one sentence saying that selection and the audio switch are judged by what a callee hears, before a call and during one. That keeps the comment true for the new tests.

The new tests use only calls already present in this file and reuse its thresholds. The one additional library call is `assertArrayEquals`, which comes from the JUnit assertions already statically imported. No import changes are needed.

@@ -2,7 +2,9 @@
  * Covers audio devices, codec choice, turning audio off and on, and IP change handling. The device
  * calls fill C integer out-parameters and return a native array, so the tests borrow CallStats
  * memory for those integers and walk the array by address. The call tests build on registered()
- * and connected() from the base class and judge audio by the levels each side measures.
+ * and connected() from the base class and judge audio by the levels each side measures. Device
+ * selection and the audio switch are checked both as stored settings and by what a callee hears,
+ * whether they are set before a call starts or while it runs.
  */
 package PGi.Softphone.SWIG;
 
@@ -38,6 +40,16 @@
     return devices.stream().filter(d -> d.getName().contains(name)).findFirst().orElseThrow();
   }
 
+  // Reads the current selection as {input, output}, borrowing the CallStats fields at offsets 0
+  // and 4 the same way the device test does.
+  static int[] selection() {
+    CallStats selected = new CallStats();
+    SWIGTYPE_p_int in = new SWIGTYPE_p_int(CallStats.getCPtr(selected), false);
+    SWIGTYPE_p_int out = new SWIGTYPE_p_int(CallStats.getCPtr(selected) + 4, false);
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.getSelectedAudioDevice(in, out));
+    return new int[] {(int) selected.getDown_packet_count(), (int) selected.getUp_packet_count()};
+  }
+
   @Test
   void devicesAreListedAndTheSelectionIsKept() {
     List<AudioDevice> devices = devices();
@@ -66,6 +78,28 @@
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_INVALID_ARG, PgiSoftphone.setSelectedAudioDevice(devices.size(), 0));
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_INVALID_ARG, PgiSoftphone.setSelectedAudioDevice(0, -1));
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_INVALID_ARG, PgiSoftphone.getSelectedAudioDevice(null, out));
+    // Rejected calls store neither half of the pair: the last valid selection is still in place.
+    assertArrayEquals(new int[] {silence.getIndex(), speaker.getIndex()}, selection());
+  }
+
+  @Test
+  void selectedInputIsWhatTheCalleeHearsAndCanChangeDuringACall() {
+    List<AudioDevice> devices = devices();
+    AudioDevice sine = named(devices, "Sine source"), silence = named(devices, "Null Input"), speaker = named(devices, "Null Output");
+    // Chosen before any call, the silent input is what the call sends from its start.
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.setSelectedAudioDevice(silence.getIndex(), speaker.getIndex()));
+    SWIGTYPE_p_void alice = registered("alice");
+    registered("bob");
+    SWIGTYPE_p_void[] calls = connected(alice, "bob");
+    // Waiting for the stream keeps the silence check from passing before media flows at all.
+    await("stream", () -> events.streams.containsKey(SWIGTYPE_p_void.getCPtr(calls[0])));
+    await("no sound at the callee", () -> PgiSoftphone.getLastRxLevel(calls[1], error) < -100);
+    // Switching inputs mid-call reaches the running call in both directions.
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.setSelectedAudioDevice(sine.getIndex(), speaker.getIndex()));
+    await("the tone after switching", () -> PgiSoftphone.getLastRxLevel(calls[1], error) > -30);
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.setSelectedAudioDevice(silence.getIndex(), speaker.getIndex()));
+    await("no sound after switching back", () -> PgiSoftphone.getLastRxLevel(calls[1], error) < -100);
+    assertFalse(states(calls[0]).contains(CallState.INV_STATE_DISCONNECTED));
   }
 
   @Test
@@ -81,12 +115,26 @@
   }
 
   @Test
+  void opusOnMakesCallsNegotiateOpus() {
+    // The counterpart of the test above: switched on before any account exists, opus is the codec
+    // the call ends up with.
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.enableOpus(true));
+    SWIGTYPE_p_void alice = registered("alice");
+    registered("bob");
+    SWIGTYPE_p_void[] calls = connected(alice, "bob");
+    await("stream", () -> events.streams.containsKey(SWIGTYPE_p_void.getCPtr(calls[0])));
+    assertEquals("opus", events.streams.get(SWIGTYPE_p_void.getCPtr(calls[0])).getCodecName());
+  }
+
+  @Test
   void audioOffReleasesTheSoundOfRunningCallsAndOnTakesItBack() {
     SWIGTYPE_p_void alice = registered("alice");
     registered("bob");
     SWIGTYPE_p_void[] calls = connected(alice, "bob");
     // Above -30 dBm0 counts as hearing the tone; the same threshold is used again after audio
     // comes back.
+    // Audio starts out enabled, so the tone below comes from a live sound device.
+    assertTrue(PgiSoftphone.isAudioEnabled(error));
     await("the tone at the callee", () -> PgiSoftphone.getLastRxLevel(calls[1], error) > -30);
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.disableAudio());
     assertFalse(PgiSoftphone.isAudioEnabled(error));
@@ -98,6 +146,25 @@
     assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.enableAudio());
     assertTrue(PgiSoftphone.isAudioEnabled(error));
     await("the tone again", () -> PgiSoftphone.getLastRxLevel(calls[1], error) > -30);
+    // The callee sends from the same sine input, so the caller's side recovers as well.
+    await("the tone again at the caller", () -> PgiSoftphone.getLastRxLevel(calls[0], error) > -30);
+    assertFalse(states(calls[0]).contains(CallState.INV_STATE_DISCONNECTED));
+  }
+
+  @Test
+  void callsSetUpWhileAudioIsOffGetSoundWhenItComesOn() {
+    // Audio goes off before any account exists, so the call below is negotiated without a device.
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.disableAudio());
+    assertFalse(PgiSoftphone.isAudioEnabled(error));
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, error[0]);
+    SWIGTYPE_p_void alice = registered("alice");
+    registered("bob");
+    SWIGTYPE_p_void[] calls = connected(alice, "bob");
+    assertEquals(CallState.INV_STATE_CONFIRMED, PgiSoftphone.getCallInfo(calls[0], error).getCallState());
+    await("no sound at the callee", () -> PgiSoftphone.getLastRxLevel(calls[1], error) < -100);
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.enableAudio());
+    assertTrue(PgiSoftphone.isAudioEnabled(error));
+    await("the tone once audio is on", () -> PgiSoftphone.getLastRxLevel(calls[1], error) > -30);
     assertFalse(states(calls[0]).contains(CallState.INV_STATE_DISCONNECTED));
   }
 
